The AAI letter comes in two forms: one hands out new credentials with a password, the other tells a person that the designation and password they already have now work for ISVU. The second form prints no password, yet its closing note still tells the reader to enter the password exactly as written. That sends people looking for something that is not on the page. The closing note should mention only what that letter prints. The letter with a password must read exactly as today. The wording of each form should also be easy to review as a whole.

The report produces two different letters from one row layout, and the only thing that separates them is whether the `password` reference is null. Today that question is asked separately for the heading, for the opening paragraph and for the password line. The closing note after them never asks it. It prints one fixed sentence whichever letter is being laid out, and that is the whole cause of the problem.

The sentence reads "Korisničku oznaku, identifikator korisnika i lozinku unijeti doslovno onako kako su napisani, pazite na velika i mala slova." It tells the reader to type the designation, the identifier and the password exactly as they are written. For the letter that hands out credentials this is right, because the `Lozinka:` line stands just above it. For the other letter that line is skipped, so the note refers to something the page does not contain.

Take a row where `password` is null. Under the present lines the heading is "Obavijest o korištenju AAI korisničke oznake za pristup ISVU", the introduction speaks of a previously assigned designation and password, and no `Lozinka:` line follows. The note then still names `lozinku` among the things that are written. With the new lines, heading and introduction are the same, and the note becomes "Korisničku oznaku i identifikator korisnika unijeti doslovno onako kako su napisani, pazite na velika i mala slova."

Now take a row where a password field is passed and holds some value. The heading is "Korisnička oznaka, identifikator korisnika i lozinka za AAI", the introduction announces the assigned credentials, the password is printed, and the note names all three items. Under the new lines every one of those texts is the same, character for character, including the run of leading spaces that makes room for the bold `Napomena : ` label.

The smallest answer would be one more `if(password == null)` around the closing note. I decide against it, because that repeats the pattern that let the note slip through. The wording of one letter would then be spread over three separate branches in a long method, and anyone checking a letter would have to read them all and assemble the text mentally. The next person to add a sentence could forget the distinction just as easily.

Instead I give the two letters a name each, in a private enum `LetterKind` with the constants `EXISTING_CREDENTIALS` and `ASSIGNED_CREDENTIALS`. Each constant carries its heading, its introduction and its closing note. A new kind, or a new text that differs between kinds, cannot be added without supplying a value for every constant, since the constructor demands it. Someone reviewing the Croatian wording can read one letter's specific texts from top to bottom.

Two subclasses, or two separate reports, would be the other obvious shape. That does not fit how the report is used: three frames construct `AAIUserOmotnicaReport` with no arguments and then call `outputToReport`, so the kind is only known once a row arrives. The kind therefore has to be picked per row, and I pick it inside `onEveryRow` and hand it on as a parameter. I keep no extra state on the report, so one row's choice cannot leak into the next.

The choice itself needs care. The present comment says that the test is on the field reference and not on `isNull`, so a field object whose value is null still selects the heading for assigned credentials. I keep precisely that rule in `forPassword` and carry the explanation over to it. For such a row the present lines give the assigned heading, the `Lozinka:` line and the note that names the password, and the new lines give the same three. Switching to `isNull` would turn that row into the other letter, which nobody asks for.

With the wording out of the way, `onEveryRow` can be a short outline: page break, then address, heading, introduction, credentials and note. I split the body along those seams into private methods. Most of the printing calls stay where they are, with a method boundary between them, which keeps the sequence of indents, fonts and blank lines easy to compare with what is there now. Each method declares `SQLException`, as `onEveryRow` does, so whatever the field wrappers may throw still passes through.

The bold label followed by plain text occurs four times: for the designation, the identifier, the password and the `Napomena : ` line. Each time it is the same bold, print, plain sequence, so I fold it into `printLetterLabel`. I deliberately leave the printing of the value outside. The designation and the identifier go through `getFormatted()`, while the password field is passed to `println` directly. Those two routes probably yield the same text, but I have no need to rely on that.

There is one tiny change of order. The note currently sets the bold font first and then resets the indent to 0.0, whereas the new method resets the indent and lets the label helper set the font. Nothing is printed between the two calls, so the label still comes out bold and at the left edge. The 5.5 width given to the note's `printWrapped` also stays, distinct from the 6.0 used for the introduction.

The password line keeps its own `if(password != null)`. It decides whether a line is printed at all, which is layout and not wording, and it tests the same reference as `forPassword`, so the two always agree within a row. Moving it into the enum as a flag would only add an indirection. The comment there about the spacer lines remains correct.

For callers nothing changes in how the report is used. The signature of `outputToReport`, its argument order and the meaning of a null `password` stay, and its comment gains a remark on what the closing note then says. The one difference anyone can notice is the shorter closing sentence on letters without a password. Which of the frames pass null still has to be checked, if somebody wants to know where the new sentence will turn up.

A test should pin the texts for three rows: a null password reference, a field with a value, and a field object whose value is null. The first must give a closing note without `lozinku` and no `Lozinka:` line. The other two must give the note that names all three items. A run that mixes both kinds in one report is worth having too, with a null row after a password row, to show that the kind is chosen afresh each time. Comparing a printed password letter from before and after would settle the layout.

@@ -3,7 +3,8 @@
  * password field is passed in, the password as well. The caller hands the row's fields to
  * outputToReport, which stores them and then calls the inherited procesRow. onEveryRow reads only
  * those stored fields, so they must be set before a row is processed. The counter i adds a page
- * break before every row but the first, so each person starts on a new page.
+ * break before every row but the first, so each person starts on a new page. The wording that
+ * differs between the letter with a password and the one without it is kept in LetterKind.
  */
 package isvu.app.standalone.gui.report.katalog;
 
@@ -45,6 +46,52 @@
 	 */
 	private int i = 0;
 
+	/**
+	 * The two letters this report produces, each with the texts that differ between them. Texts
+	 * common to both letters stay in the methods that print them.
+	 */
+	private enum LetterKind {
+
+		/**
+		 * Notice that credentials assigned earlier can be used for ISVU; no password is printed, so
+		 * the closing note must not refer to one.
+		 */
+		EXISTING_CREDENTIALS(
+				"Obavijest o korištenju AAI korisničke oznake za pristup ISVU",
+				"     Omogućeno Vam je da za pristup ISVU koristite prethodno dodijeljenu korisničku oznaku "
+				+ "i lozinku za pristup sustavima koji koriste autentifikacijsku i autorizacijsku infrastrukturu(AAI).",
+				"                    Korisničku oznaku i identifikator korisnika unijeti doslovno onako "
+				+ "kako su napisani, pazite na velika i mala slova."),
+
+		/**
+		 * Letter that hands out newly assigned credentials, the password among them.
+		 */
+		ASSIGNED_CREDENTIALS(
+				"Korisnička oznaka, identifikator korisnika i lozinka za AAI",
+				"     Dodjeljuje Vam se korisnička oznaka, identifikator korisnika i lozinka za "
+				+ "usluge i sustave koje koriste autentifikacijsku i autorizacijsku infrastrukturu.",
+				"                    Korisničku oznaku, identifikator korisnika i lozinku unijeti doslovno onako "
+				+ "kako su napisani, pazite na velika i mala slova.");
+
+		private final String heading;
+		private final String introduction;
+		private final String closingNote;
+
+		private LetterKind(String heading, String introduction, String closingNote) {
+			this.heading      = heading;
+			this.introduction = introduction;
+			this.closingNote  = closingNote;
+		}
+
+		/**
+		 * The test is on the field reference, not on isNull, so passing any field object selects
+		 * the letter that announces assigned credentials, even if its value is null.
+		 */
+		static LetterKind forPassword(WrapperField password) {
+			return password == null ? EXISTING_CREDENTIALS : ASSIGNED_CREDENTIALS;
+		}
+	}
+
 	public AAIUserOmotnicaReport() {
 		super("");
 		setPaper(new MyPortraitPaper());
@@ -72,7 +119,8 @@
 	/**
 	 * Parameter order differs from the field order (nazMjesto before postOzn, aaiKorisnickaOznaka
 	 * before password), so callers must pass arguments in this signature's order. Pass null for
-	 * password to produce the notice without a password.
+	 * password to produce the notice without a password; its closing note then mentions only the
+	 * designation and the identifier.
 	 */
 	public void outputToReport(WrapperField nazMatOrgJed, WrapperField ulicaBr,
 			WrapperField nazMjesto, WrapperField postOzn, WrapperField oznOsoba,
@@ -103,6 +151,18 @@
 		}
 		i++;
 		
+		LetterKind kind = LetterKind.forPassword(password);
+		printLetterAddress();
+		printLetterHeading(kind);
+		printLetterIntroduction(kind);
+		printLetterCredentials();
+		printLetterNote(kind);
+	}
+
+	/**
+	 * Prints the recipient's name and postal address.
+	 */
+	private void printLetterAddress() throws SQLException {
 		setCurrentIndent(0.1);
 		setFont(helveticaBold_12);
 		println("Prima : " +imePrezimeTitula.getFormatted());
@@ -113,6 +173,13 @@
 		}
 		println(ulicaBr.getFormatted());
 		println(postOzn.getFormatted() + " " + nazMjesto.getFormatted());
+	}
+
+	/**
+	 * Prints the heading of the given letter, with the blank lines that set it apart from the
+	 * address above and the text below.
+	 */
+	private void printLetterHeading(LetterKind kind) throws SQLException {
 		println();
 		
 		setCurrentIndent(0.0);
@@ -122,37 +189,22 @@
 		println();
 		
 		setFont(helveticaBold_16);
-		// The test is on the field reference, not on isNull, so passing any field object selects
-		// the heading that announces assigned credentials, even if its value is null.
-		if(password == null) {
-			printpos(0.0, 
-					"Obavijest o korištenju AAI korisničke oznake za pristup ISVU", 
-					getMaxCurrentLineWidthInches(), 2);
-		} else {
-			printpos(0.0, 
-					"Korisnička oznaka, identifikator korisnika i lozinka za AAI", 
-					getMaxCurrentLineWidthInches(), 2);
-		}
-		
-		
-		println();
-		println();
-		println();
-		
+		printpos(0.0, kind.heading, getMaxCurrentLineWidthInches(), 2);
+		
+		println();
+		println();
+		println();
+	}
+
+	/**
+	 * Prints the opening paragraph of the given letter and then the explanation of the designation
+	 * and the identifier, which is the same in both letters.
+	 */
+	private void printLetterIntroduction(LetterKind kind) throws SQLException {
 		setCurrentIndent(0.1);
 		setFont(helveticaPlain_11);
 		
-		// Same choice as for the heading: null keeps the wording about an already assigned
-		// designation, otherwise the wording about newly assigned credentials.
-		if(password == null) {
-			printWrapped("     Omogućeno Vam je da za pristup ISVU koristite prethodno dodijeljenu korisničku oznaku " +
-					"i lozinku za pristup sustavima koji koriste autentifikacijsku i autorizacijsku infrastrukturu(AAI).", 
-					0.0, 6.0);
-		} else {
-			printWrapped("     Dodjeljuje Vam se korisnička oznaka, identifikator korisnika i lozinka za "
-					+ "usluge i sustave koje koriste autentifikacijsku i autorizacijsku infrastrukturu.", 
-			        0.0, 6.0);
-		}
+		printWrapped(kind.introduction, 0.0, 6.0);
 		
 		println();
 		printWrapped("     Korisnička oznaka koristi se prilikom interinstitucionalne autentifikacije, " +
@@ -166,21 +218,23 @@
 			    0.0, 6.0);
 		
 		println();
-		// The credential lines are indented further than the body text so they stand out; the
-		// indent is reset to 0.0 before the closing note.
+	}
+
+	/**
+	 * Prints the designation, the identifier and, when there is one, the password. These lines are
+	 * indented further than the body text so they stand out; printLetterNote resets the indent to
+	 * 0.0.
+	 */
+	private void printLetterCredentials() throws SQLException {
 		setCurrentIndent(1.0);
 		
 		println();
 		println();
-		setFont(helveticaBold_11);
-		print("Korisnička oznaka:    ");	
-		setFont(helveticaPlain_11);
+		printLetterLabel("Korisnička oznaka:    ");
 		println(aaiKorisnickaOznaka.getFormatted());
 		
 		println();
-		setFont(helveticaBold_11);
-		print("Identifikator korisnika:    ");	
-		setFont(helveticaPlain_11);
+		printLetterLabel("Identifikator korisnika:    ");
 		println(aaiUID.getFormatted());
 		
 		println();
@@ -189,9 +243,7 @@
 		// The password line and its four spacer lines appear only with a password, so without one
 		// the closing note sits higher on the page.
 		if(password != null) {
-			setFont(helveticaBold_11);
-			print("Lozinka:    ");	
-			setFont(helveticaPlain_11);
+			printLetterLabel("Lozinka:    ");
 			println(password);
 			println();
 			println();
@@ -200,13 +252,26 @@
 		}
 		
 				
+	}
+
+	/**
+	 * Prints a bold label and leaves the plain font set, so the text that follows on the same line
+	 * is not bold.
+	 */
+	private void printLetterLabel(String label) throws SQLException {
 		setFont(helveticaBold_11);
+		print(label);
+		setFont(helveticaPlain_11);
+	}
+
+	/**
+	 * Prints the closing note of the given letter and the pointer to further information. The note
+	 * text starts with spaces that leave room for the label on its first line.
+	 */
+	private void printLetterNote(LetterKind kind) throws SQLException {
 		setCurrentIndent(0.0);
-		print("Napomena : ");
-		setFont(helveticaPlain_11);
-		printWrapped("                    Korisničku oznaku, identifikator korisnika i lozinku unijeti doslovno onako "
-				+ "kako su napisani, pazite na velika i mala slova.", 
-		        0.0, 5.5);
+		printLetterLabel("Napomena : ");
+		printWrapped(kind.closingNote, 0.0, 5.5);
 		
 		println();
 		printWrapped("     Više o autentifikacijskoj i autorizacijskoj infrastrukturi možete pročitani na adresi:",
